On the report item page, the sub-category list can end up showing items that do not belong to the chosen main category. If the user picks one category and then quickly another, a slow answer for the first still replaces the list. If loading the newly picked category fails, the previous category's items stay on screen, and the same happens when the main list comes back empty.

Once a request has been answered, the sub list should hold only items of the category asked for last, or nothing. Failures of categories already left should not show a message.

Today requestCategory sends a request and, whenever it succeeds, passes the result straight to onGetSubCategory. Nothing in the callback knows which category the answer is for, or whether anyone still wants it. The last answer to arrive wins, and that need not be the last category asked for.

The subclass makes this matter. It calls requestCategory with the entityId of the tapped main entry, and it calls gotoEditReportItem with the entityId of the tapped sub entry. A sub list left over from another category is therefore more than a display glitch: the user who believes they are in one category opens the edit page for an item of a different one.

Take entries with ids 1 and 2. The main list loads and category 1 is requested automatically; the user taps 2 before that answer is in. If 2 answers first and 1 second, the present code calls onGetSubCategory with the items of 2 and then with the items of 1, so the page ends on 1 while 2 is chosen. With the new code, requestCategory(2) sets wantedCategoryId to 2, the answer for 2 is delivered, and the late answer for 1 finds that its id differs and returns after requestDone.

The failure path has the same root. Suppose 1 is displayed, the user taps 2 and the request fails. At present onError calls requestDone, shows the toast and does nothing else, so the items of 1 remain under category 2. I therefore also record which category the sub list was last filled for, in shownCategoryId. When the wanted category fails and the list belongs to another one, onGetSubCategory receives an empty list before the toast appears. If the user asks again for 1 while 1 is displayed and that fails, the items are still the right ones, so they stay and only the toast appears.

I considered numbering the requests and accepting only the newest number, which is the usual approach to late answers. Here it is too strict. If category 1 is requested twice, the second request fails and the first then succeeds, the successful answer is perfectly usable, yet a counter would discard it. Comparing category ids accepts any answer for the category currently wanted, and it also handles going from 1 to 2 and back to 1 without extra state. Another option is to empty the list as soon as a different category is requested. That would be shorter, but it would blank the list on every ordinary switch and call the subclass one extra time each time. I prefer to leave the old items up until the answer arrives, as happens now.

The main list needs one adjustment. When it arrives empty or missing, no sub-categories are requested, yet those from an earlier load could remain, and a pending sub request could still fill the list. In that case I reset wantedCategoryId to null, so a pending answer with a real id no longer matches, and clear whatever is displayed. On a first load nothing has been delivered yet, so clearSubCategories returns at once and the subclass gets no additional call. A non-empty main list still goes on to request its first entry.

requestDone stays as the first call in both sub-category callbacks, including for answers that are then ignored. It probably ends a progress display started by sendRequest, and skipping it for a late answer could leave that display hanging. The toast, on the other hand, is suppressed for a category the user has left, because a message about it would read as if the current one had failed. The ids are compared through a small null-tolerant helper using equals, since they are Long objects and a reference comparison would be wrong for larger values.

For subclasses the method names and parameter types stay put; requestCategory only gains final on its parameter so the anonymous callback can read it. What is new is that onGetSubCategory may be called with an empty list after a failure or an empty main list, and I state that on the abstract method. I hand over a fresh ArrayList rather than null, so an adapter that keeps or extends the list has something ordinary to work with. The two new fields are plain because the callbacks probably arrive on the main thread, given that they show toasts directly; that is worth confirming.

A test should use a stub subclass and answer requests by hand. It should pin down that answers for 2 then 1, with 2 wanted, deliver only the items of 2; that a failure of 2 while 1 is displayed delivers one empty list and one toast; that a failed reload of 1 keeps its items; that a late failure of 1 is silent; and that an empty main list clears earlier items but makes no sub-category call on a first load.

@@ -2,7 +2,9 @@
  * Lets the user browse report item categories on two levels and move on to edit or search.
  * requestMainCategory fetches the top-level list, hands it to the subclass, and automatically
  * loads the sub-categories of the first entry. requestCategory can also be called directly for any
- * other category. Both navigation methods exit this fragment before opening the next page, using
+ * other category. Only answers for the category asked for last reach the subclass, and items of
+ * another category are cleared when that one cannot be loaded or the top-level list is empty.
+ * Both navigation methods exit this fragment before opening the next page, using
  * the inherited report id and name.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
@@ -13,6 +15,7 @@
 import com.teldabex.app.libbusiness.common.net.api.ApiService;
 import com.teldabex.app.libbusiness.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,19 @@
 public abstract class BaseReportItemListFragment extends BaseAbstractReportFragment {
 
     protected abstract void onGetMainCategory(List<Entity> entityList);
+
+    /**
+     * 功能描述: 显示当前主目录的子项
+     *
+     * Also called with an empty list when the items on display belong to another category and
+     * the current one has none to offer (failed request or empty main list).
+     */
     protected abstract void onGetSubCategory(List<OrderItemEntity> orderItemEntityList);
+
+    /** Category asked for last; answers for any other category are ignored. */
+    private Long wantedCategoryId;
+    /** Category the sub list was last filled for, null if it was never filled or was cleared. */
+    private Long shownCategoryId;
 
     /**
      * 功能描述: 跳转到具体体检单子界面
@@ -54,16 +69,36 @@
 			public void onMainCategoriesLoaded(List<Entity> entities){
 				requestDone();
                 onGetMainCategory(entities);
-                // An empty or missing list loads no sub-categories.
                 if (!ListUtils.isEmptyList(entities)) {
                 	requestCategory(entities.get(0).entityId);
+                } else {
+                	// An empty or missing list loads no sub-categories and keeps no earlier ones.
+                	wantedCategoryId = null;
+                	clearSubCategories();
                 }
 			}
         };
         sendRequest(mNetClient.getProfileService().cartApi().fetchMembers(callback));
     }
     
-    protected void requestCategory(Long categoryId){
+    /**
+     * 功能描述: 清空不属于当前主目录的子项
+     *
+     */
+    private void clearSubCategories() {
+    	if (shownCategoryId == null) {
+    		return;
+    	}
+    	shownCategoryId = null;
+    	onGetSubCategory(new ArrayList<OrderItemEntity>());
+    }
+
+    private boolean isSameCategory(Long first, Long second) {
+    	return first == null ? second == null : first.equals(second);
+    }
+
+    protected void requestCategory(final Long categoryId){
+    	wantedCategoryId = categoryId;
     	ApiService.Callback1 callback = new ApiService.Callback1() {
             @Override
 			public void onSuccess(Object v) {
@@ -73,11 +108,22 @@
 			@Override
 			public void onError(String errorCode, String errorMessage) {
                 requestDone();
+				// The user has already moved on to another category.
+				if (!isSameCategory(categoryId, wantedCategoryId)) {
+					return;
+				}
+				if (!isSameCategory(categoryId, shownCategoryId)) {
+					clearSubCategories();
+				}
 				showToast("获取体检分类子目录失败："+errorMessage);
 			}
 
 			public void onSubCategoriesLoaded(List<OrderItemEntity> orderItemEntities){
 				requestDone();
+				if (!isSameCategory(categoryId, wantedCategoryId)) {
+					return;
+				}
+                shownCategoryId = categoryId;
                 onGetSubCategory(orderItemEntities);
 			}
         };
